When the category tab's view is built again, for example after following a banner link and pressing back, it does not return to the level the user left. From the third level, the second level comes back with no title, no banner slider and no rows. If the user had already stepped back from a level, that level opens again. The tab should come back at the level the user was on, with every level above it filled in. Normal choosing, stepping back, and returning from a product list should stay as they are.

The tab learns about choices through `viewModel.categoryLiveData`, and `onViewReady` passes every value of it to `onNavigationEvent`. A `LiveData` hands its current value to each new observer, and `onViewReady` registers a new one for each new view. So when the view is destroyed and built again while the view model survives, the last choice is handled a second time, exactly as if the user had just tapped it. Following a banner link and coming back is one way to get there, and a configuration change is probably another.

That replay is only sufficient when the last choice was a main category. The `OnParentCategorySelected` branch sets the title, the slider, the recommendations and the adapter of `secondList`, so the second level is complete. The `OnChildCategorySelected` branch assumes all of this is already in place. It only sets `footerTitle` and the adapter of `thirdList`, then calls `showLevel(3)`. In a fresh binding, that makes the header container visible with nothing in it. `showLevel` also assigns the adapter of `firstList` only when the level is below 3, so the replay does not fill the main list either.

The second weakness is that the last choice and the current level can disagree. `handleBackPress` calls `showLevel` with the level minus one and does not touch `categoryLiveData`. After a step back, the held value still describes the level the user has closed, and the next view opens that level again.

Take a user who chooses the main category Bahçe and then a child of it. The held value is the child event and the level is 3. With the present lines, a new view gets the child's title and rows in the footer, while `sectionTitle`, the slider and `secondList` stay unset. If the user first presses back, the level is 2 but the held value is still the child event, so a new view shows level 3. With the new lines, the first case fills Bahçe's level and then the child's, and the second case fills Bahçe's level and stops there.

The view model already holds both facts I need: the last choice in `categoryLiveData` and the level in `activeState.activeState`. I read both at the start of `onViewReady`, before any observer is registered, because an `OnNavigationLoaded` event leads to `showLevel(1)` and would overwrite the level if `navigationEvents` also replays its value. Fields in the fragment would be the obvious alternative, but they are lost when the fragment instance itself is recreated, while the view model's state is not.

I also considered having `handleBackPress` write the matching choice back into `categoryLiveData`. For a step from level 3 to level 2, that would mean sending the main category's event again, which runs the whole parent branch and loads the recommendations once more on every back press. Leaving the held value alone and interpreting it together with the level keeps stepping back as cheap as it is now.

The observer has to tell a replayed choice from a new tap. It compares the incoming event by identity with the value read at the start, and it clears that reference after the first match. Clearing matters when the user comes back at level 2 with a child event still held and then taps that same child: even if the same event object were sent again, it would go through `onNavigationEvent` and open level 3. If no choice has been made yet, the reference is null and nothing can match it.

A child event carries the child but not its parent, so `reopenLevels` searches the main categories in `navigationResponse` for the one whose children contain it. If the same child sits under two main categories and both entries compare equal, the first one wins, which I accept. If no parent is found, for instance because the navigation has been loaded again with different contents, the tab shows level 1 rather than a half-filled header. A held `OnNavigationLoaded` also has no parent and ends at level 1, which is what returning from a product list relies on.

To avoid writing the level setup twice, I move the bodies of the two branches into `openSecondLevel` and `openThirdLevel`, with the same calls in the same order. A main category without children still goes straight to `openList`. Reopening level 3 runs both functions in sequence, so `showLevel(2)` gives `firstList` its adapter before `showLevel(3)` leaves it alone.

Reopening the second level requests the recommendations again, as the replay of a main category already does today. For a reopened third level this is a new request, but without it the block could be missing, since `showLevel(1)` may have cleared it earlier. Scrolling the footer into sight also runs on reopening. Because the main list's rows are new at that moment, the exact resting position should be checked on a device.

A test should open a main category and a child, rebuild the view, and assert that both titles and both lists are filled. It should repeat this after one `handleBackPress`, expecting level 2 without the footer, and after two, expecting level 1. It should also tap the same child after coming back at level 2 and see the third level open. `HomeActivity` looks up this fragment to pass back presses to it, so `handleBackPress` keeps its name and its behaviour.

@@ -26,6 +26,8 @@
  * row); a category without children opens its product list. Choosing a main category shows its
  * slider (a tapped banner opens its link) and loads the category page's recommendation block (the session's
  * categoryPageHighlightsKey) for it. It steps back through the levels before the activity handles back.
+ * A view built again, as after following a banner's link and coming back, opens at the level the user left,
+ * with the levels above it filled in.
  */
 class CategoryFragment : BaseFragment<HomeBinding3, CategoryNavigationViewModel>() {
 
@@ -36,8 +38,18 @@
 
     override fun onViewReady() {
         listOf(binding.firstList, binding.secondList, binding.thirdList).forEach { it.layoutManager = LinearLayoutManager(context) }
+        // Read before the observers can change the level: a view built again is handed the last choice once more.
+        val leftLevel = viewModel.activeState.activeState
+        var leftChoice: Any? = viewModel.categoryLiveData.value
         viewLifecycleOwner.observeNonNull(viewModel.navigationEvents, ::onNavigationEvent)
-        viewLifecycleOwner.observeNonNull(viewModel.categoryLiveData, ::onNavigationEvent)
+        viewLifecycleOwner.observeNonNull(viewModel.categoryLiveData) { event ->
+            if (event === leftChoice) {
+                leftChoice = null
+                reopenLevels(event, leftLevel)
+            } else {
+                onNavigationEvent(event)
+            }
+        }
         binding.setBannerList(recommendations)
         // A block whose answer arrives after back has left its category's level shows nothing on the first level.
         viewLifecycleOwner.observeNonNull(recommendations) { if (viewModel.activeState.activeState == 1) recommendations.value = null }
@@ -47,6 +59,22 @@
         }
     }
 
+    /** Fills a view built again up to [level], the one the user left; [choice], the last one made, may belong to a deeper level that back has closed since. Without a main category to open it shows the first level. */
+    private fun reopenLevels(choice: Any, level: Int) {
+        val child = (choice as? NavigationEvent.OnChildCategorySelected)?.data
+        val parent = if (child == null) {
+            (choice as? NavigationEvent.OnParentCategorySelected)?.data
+        } else {
+            viewModel.navigationResponse?.children.orEmpty().find { it.children.orEmpty().contains(child) }
+        }
+        if (level < 2 || parent == null) {
+            showLevel(1)
+            return
+        }
+        openSecondLevel(parent)
+        if (level >= 3 && child != null) openThirdLevel(child)
+    }
+
     override fun onRetry() {
         viewModel.loadNavigation()
     }
@@ -54,21 +82,8 @@
     private fun onNavigationEvent(event: Any) {
         when (event) {
             NavigationEvent.OnNavigationLoaded -> showLevel(1)
-            is NavigationEvent.OnParentCategorySelected -> if (event.data.children.isNullOrEmpty()) openList(event.data) else {
-                viewModel.selectCategory(event.data)
-                binding.sectionTitle.text = event.data.name
-                binding.setSlider(event.data.slider)
-                SessionStateHolder.value.categoryPageHighlightsKey?.let { viewModel.loadRecommendations(it, recommendations, event.data.code) }
-                binding.secondList.adapter = ChildCategoryAdapter(event.data, event.data.children.orEmpty(), viewModel.categoryLiveData, viewModel.activeState)
-                showLevel(2)
-            }
-            is NavigationEvent.OnChildCategorySelected -> {
-                binding.footerTitle.text = event.data.name
-                binding.thirdList.adapter = ChildCategoryAdapter(event.data, event.data.children.orEmpty(), viewModel.categoryLiveData, viewModel.activeState)
-                showLevel(3)
-                // The opened level comes into sight under the one it opens from.
-                binding.footerContainer.doOnNextLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
-            }
+            is NavigationEvent.OnParentCategorySelected -> if (event.data.children.isNullOrEmpty()) openList(event.data) else openSecondLevel(event.data)
+            is NavigationEvent.OnChildCategorySelected -> openThirdLevel(event.data)
             is NavigationEvent.OnThirdCategorySelected -> openList(event.data)
             is NavigationEvent.OnCategoryShowAllClicked -> openList(event.data)
         }
@@ -87,6 +102,25 @@
         binding.footerContainer.isVisible = level >= 3
     }
 
+    /** Opens the main category [category]: its title, slider, recommendation block and children. */
+    private fun openSecondLevel(category: Children) {
+        viewModel.selectCategory(category)
+        binding.sectionTitle.text = category.name
+        binding.setSlider(category.slider)
+        SessionStateHolder.value.categoryPageHighlightsKey?.let { viewModel.loadRecommendations(it, recommendations, category.code) }
+        binding.secondList.adapter = ChildCategoryAdapter(category, category.children.orEmpty(), viewModel.categoryLiveData, viewModel.activeState)
+        showLevel(2)
+    }
+
+    /** Opens [category], a child of the main category whose level is already filled. */
+    private fun openThirdLevel(category: Children) {
+        binding.footerTitle.text = category.name
+        binding.thirdList.adapter = ChildCategoryAdapter(category, category.children.orEmpty(), viewModel.categoryLiveData, viewModel.activeState)
+        showLevel(3)
+        // The opened level comes into sight under the one it opens from.
+        binding.footerContainer.doOnNextLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    }
+
     /** Opens [category]'s product list; the choice goes back to the main level, without a main category's block, so that back shows the categories rather than reopening the list. */
     private fun openList(category: Children) {
         viewModel.categoryLiveData.value = NavigationEvent.OnNavigationLoaded
@@ -95,6 +129,7 @@
 
     /**
      * Goes up one category level; HomeActivity calls this while the level is not the first (1).
+     * The last choice stays as it was, so [reopenLevels] goes by the level and not by the choice alone.
      */
     fun handleBackPress() {
         showLevel(viewModel.activeState.activeState - 1)
